When a project's device or connection changes, the tracker counts that change as handled even if no target configuration file comes out of it. Later changes to the active configuration are then ignored because device and connection look the same, so the project stays without a matching file until it is reloaded or its device or connection changes again. A project whose automatic creation yielded nothing should get another chance at the next change of its active configuration. Projects where creation succeeded, is switched off by preference, or is set to manual must behave as they do today.

The tracker keeps two maps, currentProjectDevices and currentProjectConnections, and acts on a configuration event only when hasDeviceOrConnectionChanged says that the project differs from them. That method does two jobs at once: it compares, and it stores the new values as it goes. By the time createIfNeeded runs, the change is already marked as seen. createIfNeeded then calls createTargetConfigurationFile(p, null) and drops the result, so nothing ever learns whether a file came about.

The same thing happens at load. onProjectLoaded stores device and connection first and calls createIfNeeded afterwards, again with no look at the outcome. A null result from createTargetConfigurationFile probably covers both the ordinary refusals, such as a project that does not build an executable or has no usable connection, and real failures while the file is written. Either kind can be cured later without the device or the connection changing, and that is the case the present lines lose.

Take a project with device D and no connection set, whose load-time attempt gives null. Under the present lines the maps hold D and null. The user then fixes whatever stood in the way, and the active configuration is modified. The comparison sees D against D and null against null, returns false, and the event handler returns. With the new lines the entries are dropped after the null result, so the same event compares D against a missing entry, which reads as null. That is a difference, and creation is tried again.

A second case is a switch from device A to device B where the attempt for B fails. Today the map holds B afterwards, so every further modification with B is ignored. With the entries dropped, the next modification with B tries again. If the user goes back to A instead, A differs from the missing entry and a file is created for A, just as today, where A differs from the stored B. That is why I drop the entries rather than put the old values back: restoring A would make the return to A look like no change, although the failed attempt may have left something half written.

The order of steps needs care. The obvious alternative is to store the values only once creation has succeeded, but creating the file also makes it the project's active target configuration, and that probably touches project settings and may raise a configuration event while creation is still running. If the records were still old at that moment, the nested event would see a change and start a second creation. So I keep the present order, records first and creation second, and take the records back only when the result is null.

To get there I split the two jobs. hasDeviceOrConnectionChanged becomes a plain comparison without side effects, still by identity, so an equal but newly built Device goes on counting as a change. createIfNeeded takes the records at its start, which makes it an instance method. Its callers are the load handler and the two configuration handlers, all instance methods, so nothing else has to follow. The load handler no longer needs to fill the maps itself. A separate set of projects awaiting a retry would also work, but it would be a third structure to keep in step with the maps, while a missing entry already says the same thing.

The two deliberate refusals stay as they are. When preferToCreate() is false or the project is marked manual, createIfNeeded returns after taking the records and before any attempt, so the change counts as seen, as it does now. I do not want switching the preference back on to replace files on the next unrelated modification. Only an attempt that was made and gave nothing leaves the project open for another.

There is a cost: a project that never qualifies is now tried again on each modification of its active configuration. For an ordinary refusal that should be a few cheap checks. For a lasting write error it probably means one more log entry each time, which I accept because each entry then matches a real attempt. A project with neither device nor connection causes no repeats, since null compared with a missing entry is no change.

The new wizard for target configurations calls createTargetConfigurationFile directly with its own path and uses the result. I leave that method's signature, result and static nature alone, so the wizard gets what it gets today. Only the automatic path reacts differently to a null.

A test should pin down that after a null result an event with the same device and connection leads to a second attempt, and that after a success it does not. It should also cover that with the preference off or the manual flag set no attempt follows, and that an event raised during creation does not start another one. The comments in both event handlers promise that an unchanged device and connection mean no action, and the comment on the maps promises a last seen device and connection for each loaded project, so they have to be put right too.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Last seen device and connection for each loaded project; they are compared by identity to
-	 * detect changes.
+	 * detect changes. A project has no entries after an attempt to create its target configuration
+	 * file gave none, so that the next event of its active configuration leads to a new attempt.
 	 */
 	private final Map<IProject, Device> currentProjectDevices = 
 			new HashMap<IProject, Device>();
@@ -74,10 +75,8 @@
 		if (projdesc == null) return;
 		IProject p = projdesc.getProject();
 		if (p == null) return;
-		// The records are taken before creation so later configuration events compare against the
-		// state at load time.
-		currentProjectDevices.put(p, ProjectCoreUtils.getDevice(p));
-		currentProjectConnections.put(p, CCSProjectSettings.getConnection(p));
+		// This also takes the first records of the project, which later configuration events
+		// compare against.
 		createIfNeeded(p);
 	}
 
@@ -105,14 +104,30 @@
     	return false;
     }	
     
-	private static void createIfNeeded(IProject p) {
+	/**
+	 * Record the current device and connection of the project, and create its managed target
+	 * configuration file unless the preference or a manual target configuration blocks that.
+	 * <p>
+	 * The records are kept when creation succeeds or is blocked, and dropped when an attempt
+	 * gives no file.
+	 */
+	private void createIfNeeded(IProject p) {
+		// The records are taken before creation, so a configuration event raised while the file
+		// is being set up sees no change and does not start a second creation.
+		currentProjectDevices.put(p, ProjectCoreUtils.getDevice(p));
+		currentProjectConnections.put(p, CCSProjectSettings.getConnection(p));
+
 		// The preference is checked first; when creation is on, a manual target configuration
 		// still blocks it.
 		if (!preferToCreate()) return;
 
 		if (CCSProjectSettings.isTargetConfigurationManual(p)) return;
 		
-    	createTargetConfigurationFile(p, null);
+		if (createTargetConfigurationFile(p, null) == null) {
+			// The change has not reached a file yet, so it must not count as seen.
+			currentProjectDevices.remove(p);
+			currentProjectConnections.remove(p);
+		}
 	}	
 	
 	/**
@@ -197,28 +212,14 @@
     }
 
     /**
-     * Updates the records as a side effect, so a change is reported only once; both checks always
-     * run, so both records stay current.
+     * Only compares; the records are updated by createIfNeeded. A project without records counts
+     * as changed when it has a device or a connection.
      */
     private boolean hasDeviceOrConnectionChanged(IProject p) {
-		boolean changed = false;
-
-		// If device has changed, consider it a change.
-		Device device = ProjectCoreUtils.getDevice(p);
 		// Identity comparison: an equal but newly built Device still counts as a change.
-		if (device != currentProjectDevices.get(p)) {
-			currentProjectDevices.put(p, device);
-			changed = true;
-		}
-
-		// If connection has changed, consider it a change.
-		SystemSetupWriter.SetupItem connection = CCSProjectSettings.getConnection(p);
-		if (connection != currentProjectConnections.get(p)) {
-			currentProjectConnections.put(p, connection);
-			changed = true;
-		}
-
-		return changed;
+		if (ProjectCoreUtils.getDevice(p) != currentProjectDevices.get(p)) return true;
+
+		return CCSProjectSettings.getConnection(p) != currentProjectConnections.get(p);
     }
     
     @Override
@@ -232,7 +233,8 @@
     	IProject p = projdesc.getProject();
     	if (p == null) return;
     	
-    	// If current device/connection does not change, no action is needed.
+    	// If current device/connection does not change, no action is needed, unless the last
+    	// creation attempt gave no file.
     	if (!hasDeviceOrConnectionChanged(p)) {
     		return;
     	}
@@ -255,7 +257,8 @@
     		return;
     	}
     	
-    	// If current device/connection does not change, no action is needed.
+    	// If current device/connection does not change, no action is needed, unless the last
+    	// creation attempt gave no file.
     	if (!hasDeviceOrConnectionChanged(p)) {
     		return;
     	}
